The equalizer icon in VoicePlayingIcon does not hold a steady pace. Any redraw that its own timer did not ask for, such as one after a layout pass or a visibility change, pushes the bars forward a step and also leaves the animation running faster from then on, so the configured speed stops meaning anything. The bars should move one step per configured delay, however often the view is redrawn in between, and the animation should not stall under frequent redraws. Starting position, step size and the default delay stay as they are.

The present onDraw does three jobs at once: it draws the bars, adds 0.1 to phase, and calls postInvalidateDelayed(frameDelay). That is only correct if every draw is the result of the previous delayed invalidate. A view has no such guarantee. The framework can draw it after a layout, after it becomes visible again, or whenever something else invalidates it, and each of those draws passes through the same code.

The extra step in phase is the smaller half of the problem. The larger half is that each draw posts its own delayed invalidate, and these requests do not replace one another. One unplanned draw therefore starts a second chain beside the first, and both keep feeding themselves. They only merge if two invalidates happen to land before the same draw. The icon sits in an activity layout next to a room control bar, so redraws from outside the timer are probably ordinary there.

Take the default delay of 60 ms and ignore display refresh rounding. The view draws at 0 ms, and something else causes a draw at 30 ms. Under the present lines the first chain draws at 60, 120, 180 and so on, the second at 90, 150, 210 and so on, and every one of those draws adds 0.1. The draw at 300 ms uses a phase of 1.0, where an undisturbed icon would use 0.5. The speed has doubled, and nothing in onDraw brings it back down.

With the new lines the same sequence goes differently. The draw at 0 ms finds no frame pending, sets framePending and posts nextFrame for 60 ms. The draw at 30 ms repaints the bars with phase still at 0 and posts nothing. At 60 ms nextFrame clears the flag, moves phase to 0.1 and invalidates, and the draw that follows schedules the next step. At 300 ms phase is 0.5. An icon that nobody disturbs shows 0, 0.1, 0.2 as it does today, because phase still starts at 0 and is still stepped between one timed draw and the next.

The obvious shorter route is to cancel the waiting frame in onDraw and post a fresh one each time. That does leave a single chain, but it trades one fault for another: if something redraws the view every 30 ms, a 60 ms frame is pushed back each time and never runs, so the bars freeze. Keeping the frame that is already waiting avoids that. Deriving phase from a clock would also fix the pace, but it would make the bars jump after a period of not being drawn, whereas today they resume where they stopped, and the duplicate chains would still need separate handling.

The flag has to be right at the edges. If the view is hidden while a frame is waiting, nextFrame runs once, clears the flag, and its invalidate leads to no draw, so the loop stops. The draw when the view is shown again starts it once more. On detaching from the window I remove the callback and reset the flag together; removing only the callback would leave framePending true and the icon still after reattaching. Phase is kept, so the bars continue from their last position.

Nothing changes for code that holds the view: the new members are private and frameDelay keeps its meaning and its default of 60. What does need mending is the wording. The class comment says that onDraw advances the phase, and the comment on frameDelay names postInvalidateDelayed; both would become false. The remark about the pattern repeating every pi radians belongs with the step itself, so it moves there.

A test should draw the view several times within one delay and check that the bar heights do not change, then let the delay pass and check that exactly one step has happened. A second should keep redrawing more often than the delay and confirm that the bars still move. A third should detach and reattach the view with a frame waiting and confirm that the animation resumes at a single step per delay.

@@ -1,8 +1,9 @@
 /*
  * Animated equalizer icon made of a row of barCount vertical bars whose heights follow a moving
  * sine wave. Attributes are read in the constructor, and onLayout sets the baseline and the gap
- * between bars. Each onDraw computes the heights, advances the phase and schedules the next frame,
- * so the animation keeps running for as long as the view keeps being drawn.
+ * between bars. Each onDraw computes the heights for the current phase and makes sure that one next
+ * frame is scheduled; that frame advances the phase and redraws. The animation keeps running for as
+ * long as the view keeps being drawn, and extra redraws do not change its speed.
  */
 package com.solnobex.android.asmr.widget;
 
@@ -42,9 +43,28 @@
     private float phase;
 
     /**
-     * Milliseconds between frames, passed to postInvalidateDelayed; it defaults to 60.
+     * Milliseconds between animation steps, used to schedule nextFrame; it defaults to 60.
      */
     private int frameDelay;
+
+    /**
+     * True while nextFrame is waiting to run, so that at most one step is scheduled at a time.
+     */
+    private boolean framePending;
+
+    /**
+     * Moves the animation on by one step and redraws the bars.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            // The height pattern repeats every pi radians, about 32 frames, which is roughly
+            // 1.9 s at the default 60 ms delay.
+            phase += 0.1;
+            invalidate();
+        }
+    };
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +107,25 @@
             bars.get(i).setHeight(height * (baseline - getPaddingTop()));
         }
 
-        // The height pattern repeats every pi radians, about 32 frames, which is roughly 1.9 s at
-        // the default 60 ms delay.
-        phase += 0.1;
         for (int i = 0; i < bars.size(); i++) {
             canvas.drawRect(barLeft, baseline - bars.get(i).getHeight(), barLeft + barWidth, baseline, paint);
             barLeft += barWidth + barSpacing;
         }
 
-        postInvalidateDelayed(frameDelay);
+        // A redraw that comes from elsewhere keeps the waiting frame: posting another would speed
+        // the animation up, and postponing it could stall the bars.
+        if (!framePending) {
+            framePending = true;
+            postDelayed(nextFrame, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reset the flag as well, so that the first draw after reattaching starts the loop again.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
